The customise-face slider is only tested with a negative value, so a fault in the other direction, or a leftover value after the slider changes sides, would go unnoticed. Check the positive side too, both in the stored morphs and in the message to Unity.

The test opens the morph editor for FacePart.FullNose and sets the slider once, to -0.4. It then checks that appliedMorphs holds 0.4 for nose_width_min and 0 for nose_width_max, and that Unity receives the matching SetBlendShapes message. One slider therefore drives two keys, chosen by the sign of the value, but only the negative sign is exercised. A view model that always wrote 0 to the _max key, or that left the old _min value in place when the sign changed, would still satisfy these assertions.

I extend this test instead of writing a separate one, because the interesting case is the change of side. The slider has to have been negative first, so that nose_width_min really holds something that must go back to 0. A separate test would also have to repeat the whole navigation to the morph editor. Since the slider is now set twice, I move the node lookup and the SetProgress action into a small helper next to pick, which takes the value as a parameter.

For the second value I choose 0.7 and not 0.4. At present the input -0.4 gives nose_width_max 0 and nose_width_min 0.4, and that check stays as it is. The new input 0.7 must give nose_width_max 0.7 and nose_width_min 0. With a different magnitude, a 0.4 left over from the first step cannot be mistaken for a correct result, and the two SetBlendShapes messages cannot be confused either.

The expected message keeps nose_width_max before nose_width_min, as the existing one does. The order probably does not depend on the sign, but that still has to be confirmed by running the test, because the message is compared as an exact string, whereas the map comparison ignores order. I leave out the value 0, since it belongs to neither side. The assertion on modifiedFacialFeatures still follows and remains valid after both slider moves.

@@ -79,6 +79,12 @@
     private fun pick(label: String) =
         compose.onNodeWithContentDescription(label).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
 
+    // The morph editor's slider is the node with a ProgressBarRangeInfo; its value is set directly,
+    // without a drag.
+    private fun slideTo(value: Float) =
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+
     /** The back button closes the sheet; edit model opens the hub, its customise button the render options. */
     private fun reopenRenderOptions(activity: MainActivity) {
         activity.onBackPressedDispatcher.onBackPressed()
@@ -144,10 +150,7 @@
             compose.onNodeWithText("FULLNOSE").performClick()
             compose.waitForSheet(viewModel, SheetType.MorphFeatureEditor(FacePart.FullNose))
 
-            // The morph editor's slider is the node with a ProgressBarRangeInfo; it is set to
-            // -0.4.
-            compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
-                .performSemanticsAction(SemanticsActions.SetProgress) { it(-0.4f) }
+            slideTo(-0.4f)
 
             val model = FaceMeshPreset.reilly_female
             // A negative value goes to the _min key as its size, 0.4, and the _max key is set to
@@ -155,6 +158,12 @@
             assertEquals(mapOf("nose_width_max" to 0f, "nose_width_min" to 0.4f), viewModel.state.value.sceneProperties.appliedMorphs[model])
             // The message lists each key and value as key,value, separated by semicolons.
             assertTrue("SetBlendShapes(nose_width_max,0.0;nose_width_min,0.4)" in compose.sync(viewModel))
+
+            // A positive value goes to the _max key as it is, and the _min key goes back to 0; the
+            // size differs from the first one, so a leftover 0.4 cannot pass for it.
+            slideTo(0.7f)
+            assertEquals(mapOf("nose_width_max" to 0.7f, "nose_width_min" to 0f), viewModel.state.value.sceneProperties.appliedMorphs[model])
+            assertTrue("SetBlendShapes(nose_width_max,0.7;nose_width_min,0.0)" in compose.sync(viewModel))
             assertTrue(AnalyticsEvent.modifiedFacialFeatures in EventTracker.sent_events)
 
             // The customise-model panel's RESET MODEL clears the model's morphs and Unity's blend shapes.
